The withdraw binding's constructor gives its view parameters generic names that do not match the fields they fill. inputEdit is stored in amountEt, subtitleText in balanceTv, cardView in bankIconV, thumbImage in weChatIconIv, and so on. The header comment has to warn about this mapping, and anyone checking a subclass's super call must translate each name by position from a single very long line. Each parameter should carry the name of its field, and the parameters should be easy to read in order. The class should behave exactly as it does now.

The abstract binding declares sixteen public final view fields and one constructor that takes the component, the root, a flag count, and then sixteen views. The body assigns each view to a field in declaration order. Ten of the sixteen parameter names do not match their fields. inputEdit goes to amountEt, subtitleText to balanceTv, iconImage to bankIconIv, cardView to bankIconV, labelText to frequencyTv, hintText to tvName, valueText to tvTips, detailText to tvTitle, thumbImage to weChatIconIv, and actionText to withdrawBt. Only titleText, contentLayout, dividerView, toolbar, captionText and separatorView line up.

Nothing is broken at runtime, because Java passes arguments by position and the body copies them in the same order the fields are declared. The cost is in reading and checking the code. The header comment spends a sentence explaining that inputEdit becomes amountEt and actionText becomes withdrawBt. That is a workaround for the naming, not real documentation. Anyone who wants to confirm that a subclass's super call lines up has to hold two parallel vocabularies in their head. The signature also sits on one line of several hundred characters, which makes counting positions error-prone. The header already says most of these parameters share a type: there are seven TextViews, two RCImageViews and two plain Views. So a swap would compile silently, and the naming mismatch makes such a swap harder to spot.

I will give every parameter the name of the field it fills. The body then becomes a uniform list of this.x = x assignments, where any break in the pattern stands out at once. I will also break the signature so that each view parameter sits on its own line, in field declaration order. The fixed leading trio of component, root and flagCount stays on the first line, since those are forwarded to the superclass and are not views. With one parameter per line, the signature and the field list read the same from top to bottom.

I considered two other approaches. One was to keep the generic names and document the mapping with a comment per parameter. That only moves the duplication elsewhere, and each comment would repeat the field name anyway. The other was to rename the fields to match the parameters. That is not acceptable: the fields are public, and the Kotlin fragment that uses this binding type probably reads them by name, as do the layout-driven subclass and its binding pass. Parameter names, by contrast, are invisible to callers. A super call such as the one in AssetsFragmentWithdrawBindingImpl passes arguments positionally, so renaming parameters cannot break it or change what it receives.

The header comment has to change with the code. Its sentence about inputEdit becoming amountEt and actionText becoming withdrawBt would become false, because no parameter is named inputEdit or actionText any more. I will replace it with a statement that each parameter carries its field's name, in field declaration order. The warning that the parameters are still positional stays, as does the warning that reordering needs matching changes in every subclass's super call. That risk is real and unchanged: most parameters still share a type, so the compiler still would not catch a swap.

To check that nothing shifts, take the fifth view argument. Under the present lines it arrives as cardView, an RCView, and is stored in bankIconV. Under the new lines it arrives as bankIconV, still an RCView, and is stored in bankIconV. Now take the last argument, an RCTextView. Today it is actionText and lands in withdrawBt; afterwards it is withdrawBt and lands in withdrawBt. The types at every position are identical before and after: TextView, EditText, TextView, RCImageView, RCView, ConstraintLayout, View, TextView, Toolbar, TextView, TextView, TextView, TextView, View, RCImageView, RCTextView. So the erased signature the subclass targets does not change, and no call site needs recompiling for a different overload.

There are a few edge cases to consider. Every parameter name now matches a field name, so the body has to use the this. prefix on every assignment. Without it, a line like amountEt = amountEt would assign the parameter to itself and leave the final field unassigned, which the compiler would reject for a final field. The present body already writes this. on every line, so I keep that form. contentLayout, dividerView, toolbar, captionText and separatorView already had matching names, so their assignments only lose nothing and gain nothing. The javadoc on contentLayout and the one on clickListener describe the fields, not the parameters, so they stay accurate.

The super call to ViewDataBinding keeps its three arguments in the same order. The abstract setOnClick declaration is untouched, so the subclass's override and its variable-dispatch path keep compiling exactly as before.

A test should pin down the positional mapping, because that is what the renaming must not disturb. The test can construct a minimal subclass with sixteen distinct mock views, one per position, and assert that each public field holds the mock passed at its index. Assigning the same mock to two fields of the same type would hide a swap, so the mocks must be distinct. That test passes against the present lines and must still pass after the rename. It also guards the hazard the header warns about if anyone later reorders fields or parameters.

Within this class, the work covers the header comment, the constructor signature and the constructor body. Nothing outside the class needs to follow, because no caller can observe a constructor parameter's name.

@@ -1,9 +1,9 @@
 /*
  * Holds the withdraw screen's views and its bindable click listener; a generated subclass fills
- * them and implements setOnClick. The constructor's parameters are positional, so the n-th view
- * argument goes to the n-th field whatever the parameter is named: inputEdit becomes amountEt and
- * actionText becomes withdrawBt. Changing the order here needs the same change in every subclass's
- * super call, because most parameters share a type and a swap would still compile.
+ * them and implements setOnClick. Each view parameter of the constructor carries the name of the
+ * field it fills and stands in field declaration order. The parameters are still positional, so
+ * changing the order here needs the same change in every subclass's super call, because most
+ * parameters share a type and a swap would still compile.
  */
 package com.drarivia.relieved.databinding;
 
@@ -66,24 +66,40 @@
     @NonNull
     public final RCTextView withdrawBt;
 
-    protected AssetsFragmentWithdrawBinding(Object component, View root, int flagCount, TextView titleText, EditText inputEdit, TextView subtitleText, RCImageView iconImage, RCView cardView, ConstraintLayout contentLayout, View dividerView, TextView labelText, Toolbar toolbar, TextView captionText, TextView hintText, TextView valueText, TextView detailText, View separatorView, RCImageView thumbImage, RCTextView actionText) {
+    protected AssetsFragmentWithdrawBinding(Object component, View root, int flagCount,
+            TextView titleText,
+            EditText amountEt,
+            TextView balanceTv,
+            RCImageView bankIconIv,
+            RCView bankIconV,
+            ConstraintLayout contentLayout,
+            View dividerView,
+            TextView frequencyTv,
+            Toolbar toolbar,
+            TextView captionText,
+            TextView tvName,
+            TextView tvTips,
+            TextView tvTitle,
+            View separatorView,
+            RCImageView weChatIconIv,
+            RCTextView withdrawBt) {
         super(component, root, flagCount);
         this.titleText = titleText;
-        this.amountEt = inputEdit;
-        this.balanceTv = subtitleText;
-        this.bankIconIv = iconImage;
-        this.bankIconV = cardView;
+        this.amountEt = amountEt;
+        this.balanceTv = balanceTv;
+        this.bankIconIv = bankIconIv;
+        this.bankIconV = bankIconV;
         this.contentLayout = contentLayout;
         this.dividerView = dividerView;
-        this.frequencyTv = labelText;
+        this.frequencyTv = frequencyTv;
         this.toolbar = toolbar;
         this.captionText = captionText;
-        this.tvName = hintText;
-        this.tvTips = valueText;
-        this.tvTitle = detailText;
+        this.tvName = tvName;
+        this.tvTips = tvTips;
+        this.tvTitle = tvTitle;
         this.separatorView = separatorView;
-        this.weChatIconIv = thumbImage;
-        this.withdrawBt = actionText;
+        this.weChatIconIv = weChatIconIv;
+        this.withdrawBt = withdrawBt;
     }
 
     public abstract void setOnClick(@Nullable View.OnClickListener onClick);
